The list of selected feature ids can drift away from what the filter chips show. Checking a chip appends the feature's id even when the list already holds it, and unchecking takes out only one copy, so an id can stay selected after its chip is off. The list is shared with the caller, which then sees a filter the user has turned off. Checking should never add a second copy of an id, and unchecking should leave none behind. Both map fragment types must behave the same, and the map view model should be told about every change as it is today.

The listener does two things on every toggle: it tells the fragment's map view model to add or remove the feature, and it changes the shared id list to match. The list half is where the two states can part. The checked branch calls add with no look at what is already there, and the comment above it admits as much. The unchecked branch calls remove with an Integer, which deletes only the first equal element. Those operations mirror each other only if the id is absent before each check, and nothing here ensures that.

The caller owns the list, so it can arrive with ids already in it. Probably the easiest way to hit this is a chip rebuilt for a selection that already exists, then switched to checked once its listener is attached. Say the list is [4] and the feature's id is 4. Under the present lines checking gives [4, 4], and unchecking afterwards gives [4], so the chip is off while the id is still selected. Under the new lines checking leaves [4], and unchecking gives an empty list.

The second weakness is structural. The list steps are written out twice, once for MapFragment and once for MapFragment2, although they do not depend on the fragment at all. Correcting the rule in both branches would work, but it would leave two copies that have to be kept in agreement by hand. I prefer to let each branch do only what needs its own fragment type, the view model call, and then leave the switch so that one private method handles the list for both modes.

I considered folding the view model calls together too. That would need a common type for the two fragments or for what getMapViewModel returns, and I would have to check that one exists before leaning on it. The calls are a single line each, so keeping them in the switch costs little. They also stay unconditional: even if the id is already in the list, the view model is still told to add the feature, because the list is no proof of what the view model holds.

Changing the list to a set would express the rule most directly, but selectedIds is a public field and a constructor parameter typed as ArrayList. RegionMapClickHandler builds this listener with a fragment, a filter, its ids and mode 0, and that call has to go on compiling. So the list type and the constructor stay put and the rule lives in the method that does the updating. A contains scan is linear, which should not matter for a list fed by chips.

For unchecking I repeat remove until it returns false, instead of trusting that no duplicates exist. The caller may hand over a list that already holds some, and a check leaves those alone. With [7, 2, 7] and id 7, the present code leaves [2, 7] and the new code leaves [2]. The argument must remain an Integer object, since an int would select the overload that deletes by index, so the comment explaining that moves along with the call. The other ids keep their relative order, and a newly checked id still goes to the end.

One consequence deserves care. If two chips ever shared a feature id and a list, the duplicates would act as a crude count today, and unchecking one chip would leave the other's entry in place. After this change the first uncheck clears the id. Since the list is meant to hold selected ids, I think membership is the right reading, but whether any screen pairs chips that way still has to be checked.

The order of work within a toggle is the same as before: the view model call comes first, then the list, so an exception from the view model still leaves the list untouched. Tests should run each mode with an empty list, a list that already holds the id, and a list with two copies of it, and assert the exact contents after a check and after an uncheck. One more case should use an id that is also a valid index, such as id 0 in [5, 0], where unchecking must leave [5]. The comments describing the list need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map's feature filter in step with a chip's checked state. Checking adds the feature to
- * the map view model and appends its id to the shared selectedIds list; unchecking undoes both.
+ * the map view model and appends its id to the shared selectedIds list unless it is already there;
+ * unchecking removes the feature from the view model and every copy of its id from the list.
  * mode picks the fragment type the stored fragment is cast to: 0 for MapFragment and any other
  * value for MapFragment2. The steps are the same for both types.
  */
@@ -18,6 +19,8 @@
     public final MapFeature feature;
     /**
      * List of selected feature ids owned by the caller and changed in place; it holds Integer ids.
+     * This listener never adds an id that the list already holds, but the caller may pass in a list
+     * that has duplicates.
      */
     public final ArrayList selectedIds;
 
@@ -39,17 +42,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feature, "$feature");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedIds, "$selectedIds");
-                // add does not check for duplicates. remove is given an Integer object, so it
-                // deletes the first equal id rather than the element at that index.
                 if (isChecked) {
                     mapFragment.getMapViewModel().addFeature(feature);
-                    selectedIds.add(Integer.valueOf(feature.getId()));
-                    return;
                 } else {
                     mapFragment.getMapViewModel().removeFeature(feature);
-                    selectedIds.remove(Integer.valueOf(feature.getId()));
-                    return;
                 }
+                break;
             default:
                 // A nonzero mode paired with a fragment that is not a MapFragment2 throws
                 // ClassCastException here.
@@ -60,13 +58,31 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedIds, "$selectedIds");
                 if (isChecked) {
                     mapFragment2.getMapViewModel().addFeature(feature);
-                    selectedIds.add(Integer.valueOf(feature.getId()));
-                    return;
                 } else {
                     mapFragment2.getMapViewModel().removeFeature(feature);
-                    selectedIds.remove(Integer.valueOf(feature.getId()));
-                    return;
                 }
+                break;
         }
+        updateSelectedIds(isChecked);
+    }
+
+    /**
+     * Brings selectedIds in line with the chip. After a check the list holds the feature's id, and
+     * after an uncheck it holds no copy of it. Other ids keep their order.
+     */
+    private void updateSelectedIds(boolean isChecked) {
+        Integer id = Integer.valueOf(this.feature.getId());
+        if (isChecked) {
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+            return;
+        }
+        // remove is given an Integer object, so it deletes the first equal id rather than the
+        // element at that index. It returns false once no equal id is left.
+        boolean removed;
+        do {
+            removed = this.selectedIds.remove(id);
+        } while (removed);
     }
 }
